Replacing a pager's pages through initList is not safe once the pager is showing pages. The adapter is never told that its contents changed. The pager therefore keeps stale pages and can fail when the item count differs, because destroyItem looks up the view by position in the new list. An emptied list also makes the scroll callback read an item that does not exist.

After initList, the pager should show exactly the new list's pages, and it should drop the old ones cleanly. This should hold whether the new list is longer, shorter, reordered or empty.

Today initList only swaps the list field and recomputes realSize. Both the adapter returned by getAdapterDefault and the OnPageChangeListenerDelegate read that field directly. The header comment says that replacing the list "affects both". In practice that means they silently start reading a list the pager has never been told about. ViewPager keeps its own record of the pages it has instantiated and of the count it expects. As far as I know its populate pass checks that count against getCount, and it throws if they differ and notifyDataSetChanged was never called. So swapping a five-item list for a three-item one while the pager is attached probably ends in an IllegalStateException at the next layout.

Calling notifyDataSetChanged alone is not enough, because the adapter then has two more weaknesses. First, it never overrides getItemPosition. The PagerAdapter default reports every existing page as unchanged, so old root views stay in the container at their old positions even when the new list does not contain them. Second, destroyItem ignores the object it is handed. It removes list.get(position).getRootView(), which reads the current list at a position that belongs to the old one. Take a pager sitting on position 4 of a five-item list that is replaced with three items. Destroying that page would call list.get(4) on a three-element list and throw IndexOutOfBoundsException. Even when the index is in range, it would remove whatever view the new list has at that index, not the page being destroyed.

The fix touches four places. initList notifies the default adapter after swapping the list, but only if the adapter has already been created. If it has not, nothing can be stale. An adapter created later reads the new list from the start, and notifying an adapter with no observers would be harmless anyway. The adapter gains getItemPosition. It searches the current list for an item whose root view is the given object and returns that index, or POSITION_NONE when no item matches. Pages that survive the replacement are kept and moved to their new index, and pages that vanished are destroyed. destroyItem then removes the object it receives whenever that object is a View. instantiateItem already uses the root view itself as the page key, and isViewFromObject compares by identity, so the object is exactly the view to remove. This also drops the old reliance on list.size() != 0 in destroyItem. A page created while the list was non-empty can still be torn down after the list becomes empty. When the list was empty at creation time, instantiateItem returned null, and the instanceof check skips that key as before.

I considered having getItemPosition simply return POSITION_NONE for everything, which is the common shortcut. It would rebuild every page on each initList call, including pages whose ZoomItem is unchanged. Those views would be removed and immediately re-added, and the current page would flash. Matching by root view identity costs a linear scan over a list that holds a handful of pages, and it keeps untouched pages in place. I also considered copying the incoming list defensively. That changes what callers get if they later mutate their own list and call initList again, and the task does not ask for it, so the field keeps the caller's list.

The fourth place is onPageScrolled. When the adapter reports zero items, ViewPager probably still dispatches a scroll callback for position 0 with offset 0 during layout. The delegate then calls list.get(0).getAnimationView() and fails on an empty list. A similar mismatch is possible for a short moment around a replacement, if a callback is still in flight for a position the new list no longer has. The delegate now returns early when the list is null or the position falls outside it. In range, nothing changes: the next page still receives the absolute value of change1 and the current page receives change2. For example, with getChangePx() at 30 and offset 0.5, both pages still get 15-pixel side margins and 45-pixel vertical ones.

Edge cases. A longer list simply adds pages, since getItemPosition keeps existing views at their indices and populate instantiates the rest. A reordered list moves surviving pages to their new index without recreating them. An empty list ends with getCount at 0; every old page gets POSITION_NONE and is removed by object, and scroll callbacks become no-ops. A list identical to the current one leaves every page in place. realSize keeps its meaning: list size minus two, negative for fewer than two items.

Margins on newly supplied animation views start from whatever layout the caller gave them. After notifyDataSetChanged the pager lays out again, and the offset-0 scroll callback at that point probably resets the current page to 0 and the next page to the full change amount, as on first display. I do not need extra code for that.

The header comment has to change. It currently presents "replacing the list affects both" as the whole story, and that is now incomplete: initList also refreshes the default adapter. The comment on the delegate's early return explains why a position can be out of range.

A test should attach the default adapter and show five items at position 4, then call initList with three items. It should check that no exception is thrown, that the pager ends on a valid page, and that the container holds only root views from the new list. A second case replaces the list with an empty one and checks that layout and scroll callbacks complete without error. A third reuses two of the original items at swapped positions and checks that their root views are the same instances, still attached, with no remove and re-add.

@@ -4,7 +4,9 @@
  * adapter, which adds and removes each item's root view, and the page-change delegate, which
  * resizes each item's animation view. The delegate registered through
  * setOnPageChangeListenerDelegate and the adapter from getAdapterDefault both read the pager's
- * list field, so replacing the list affects both.
+ * list field, so replacing the list affects both. initList also notifies the default adapter,
+ * once it exists, so pages whose items are gone are removed and surviving pages move to their
+ * new positions.
  */
 package com.nordero.woniu.views;
 
@@ -54,6 +56,11 @@
         // Example: a five-item list gives realSize 3, and a list of fewer than two items makes it
         // negative.
         realSize = list.size() - 2;
+        // The pager tracks the pages it has created; it must be told that the list behind the
+        // adapter changed, or it keeps stale pages and fails when the count differs.
+        if (mAdapterDefault != null) {
+            mAdapterDefault.notifyDataSetChanged();
+        }
     }
 
     public class OnPageChangeListenerDelegate implements ViewPager.OnPageChangeListener {
@@ -68,6 +75,11 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The list may have been replaced or emptied through initList; a callback for a
+            // position it no longer holds has no page to resize.
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
             RelativeLayout leftExtendCardView = null;
             // The last position has no following page, so only the current page is resized there.
             if(position != list.size() - 1) {
@@ -157,16 +169,30 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (list != null && list.size() != 0) {
-                container.removeView(list.get(position).getRootView());
-            } else {
-                return;
+            // The page key is the root view itself; after initList the position may no longer
+            // refer to the same item, or to any item at all, so the key is what gets removed.
+            if (object instanceof View) {
+                container.removeView((View) object);
             }
         }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages whose root view is still in the list keep their view at its new index; the
+            // rest are reported as gone so the pager destroys them.
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getRootView() == object) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
